In the QL label print settings class, each QL-specific setting is declared in one part of the file and gets its default in another, with the explanatory comments split between the two. Checking or changing one setting means reading both. Make each QL-specific setting, its default and its explanation readable in one place. All default values and public fields must stay exactly as they are.

The eleven QL-specific fields, from feedMode to printQuality, are declared without values, and the tail of the constructor then assigns every one of them a constant. Each field is therefore named twice just to give it a starting value. The comments have drifted apart for the same reason. The warning that labelNameIndex depends on enum order appears once above the declaration and again in the constructor, while the fact that the default is W103H164 appears only in the constructor. The remark that cutting is on by default even sits beneath the two cutting assignments, directly above printQuality, where it reads as if it described the wrong field.

None of these defaults depends on a constructor argument or on another field, so each can be an initialiser on its own declaration. I considered splitting the constructor into one helper for shared defaults and one for QL defaults, but that keeps both mentions of every field and adds a jump between them. The inherited settings stay in the constructor: they are declared in the parent class, so this class has no declaration of theirs to attach a value to. That leaves a clear rule, with own fields initialised where they are declared and inherited ones set in the constructor.

The order of execution shifts slightly. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the QL values are now in place before the shared ones instead of after. Since all of them are constants or, for the label, the ordinal of a fixed enum entry, nothing can observe a different value once construction finishes. I keep cutZeroData explicitly false although Java would supply that anyway, because it is a chosen default and should read like its neighbours.

With a plain new QLPrintParameters(), the present code yields density 5, printerCase RollCaseOff, cutZeroData false, and both isAutoCut and isCutAtEnd true; the initialisers yield the same. If a caller then sets density to 8, it is 8 in either version, as the fields remain public and non-final. QLSeriesPrintJob copies labelNameIndex, printQuality and the cutting flags into its printer info, and it keeps receiving the same values under the same names.

Some comments have to follow. The header says the constructor sets the defaults for both groups, which stops being true, so it should say where each group lives. The label note folds into the existing Javadoc, which already covers the enum-order risk, and the cutting remark moves above the two flags it describes. A test worth having constructs the object and checks all eleven QL defaults, with labelNameIndex compared to LabelInfo.QL1100.W103H164.ordinal() instead of a literal number, plus copies at 1 and collate at OFF to show the shared settings still come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a QL-series label print job: the shared PrintParameters fields plus
  * QL-specific ones for feed, halftone, alignment, density, cutting, label choice and SDK print
- * quality. The constructor sets defaults for both, sized for a 103 mm by 164 mm label at 300 dpi,
- * and toString prints only the fields declared here.
+ * quality. The QL-specific defaults stand at the field declarations and the constructor sets the
+ * shared ones; together they suit a 103 mm by 164 mm label at 300 dpi. toString prints only the
+ * fields declared here.
  */
 package com.obvovan.sdk.esprint;
 
@@ -27,29 +28,30 @@
 import com.obvovan.sdk.print.PrintParameters;
 
 public class QLPrintParameters extends PrintParameters {
-    public PrintFeedMode feedMode;
-    public PrintHalftone halftone;
-    public HorizontalAlignment hAlignment;
-    public VerticalAlignment vAlignment;
+    public PrintFeedMode feedMode = PrintFeedMode.Free;
+    public PrintHalftone halftone = PrintHalftone.Threshold;
+    public HorizontalAlignment hAlignment = HorizontalAlignment.CENTER;
+    public VerticalAlignment vAlignment = VerticalAlignment.CENTER;
     /**
      * Print density, 5 by default; no range is enforced in this class.
      */
-    public int density;
+    public int density = 5;
 
-    public PrinterCase printerCase;
-    public boolean cutZeroData;
+    public PrinterCase printerCase = PrinterCase.RollCaseOff;
+    public boolean cutZeroData = false;
     /**
      * Stored as the ordinal of a LabelInfo.QL1100 entry, so its meaning depends on that enum's
-     * order.
+     * order. The default, W103H164, matches the 103 by 164 mm paperSize set in the constructor.
      */
-    public int labelNameIndex;
-    public boolean isAutoCut;
-    public boolean isCutAtEnd;
+    public int labelNameIndex = LabelInfo.QL1100.W103H164.ordinal();
+    // Cutting is on both per label and at the end of the job by default.
+    public boolean isAutoCut = true;
+    public boolean isCutAtEnd = true;
     /**
      * SDK-level quality, separate from the inherited quality field that the constructor sets to
      * PrintQuality.Document.
      */
-    public PrinterInfo.PrintQuality printQuality;
+    public PrinterInfo.PrintQuality printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
 
     @Override
     public String toString() {
@@ -86,19 +88,5 @@
         this.copies = 1;
         // With one copy and collation off, a single print of each page is the default.
         this.collate = PrintCollate.OFF;
-        this.feedMode = PrintFeedMode.Free;
-        this.halftone = PrintHalftone.Threshold;
-        this.hAlignment = HorizontalAlignment.CENTER;
-        this.vAlignment = VerticalAlignment.CENTER;
-        this.density = 5;
-        this.printerCase = PrinterCase.RollCaseOff;
-        this.cutZeroData = false;
-        // The default label is W103H164, matching the 103 by 164 mm paperSize above; reordering
-        // LabelInfo.QL1100 would change this stored number.
-        this.labelNameIndex = LabelInfo.QL1100.W103H164.ordinal();
-        this.isAutoCut = true;
-        this.isCutAtEnd = true;
-        // Cutting is on both per label and at the end of the job by default.
-        this.printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION;
     }
 }
